A notification can tell callers whether it belongs in the inbox, but it gives no such answer for overlays, so anyone deciding what to pop up has to compare type strings by hand. It also cannot say when its type announces a call to action yet none came with it, which risks a message that invites the user to act with nothing to press. Let callers ask the item both questions. An unknown or absent type should simply answer no to each. Existing answers, including validity and the inbox check, must stay as they are.

The item already knows how to classify one family of messages. `isInboxNotificationMessage` compares `mType` with the three notification types and returns true for those only. The other family, the overlays, has its own constants, ending with the plain `USER_NOTIFICATION_TYPE_OVERLAY`, but no method that gathers them. A caller who wants to know whether to raise an overlay has to list those constants itself, or take "not an inbox message" to mean "overlay", which is wrong for any type string the app does not recognise.

The second gap sits next to `hasCallToAction`. That method reports whether the array holds at least one item, and nothing more. It does not relate that fact to the type. An item of type "notification-cta-info" with no items and an item of type "overlay" with no items both return false, although the first has lost something its type announces and the second may be perfectly complete. The type names already carry the distinction, so the item can answer this from its own data.

I want both answers to rest on explicit lists of the declared constants. One list holds every overlay type: the two without a call to action, the four with one, and the plain one. The other holds every type whose name announces a call to action, which is those four overlay types and the three inbox types. The plain overlay type stays out of the second list, because "overlay" says nothing either way and I should not flag it on a guess.

The tempting shortcut is to test for an "overlay" prefix or a "-cta-" fragment in the type string. That is shorter, but it would also accept any future or misspelt type that happens to share the text, and a caller would then display something it has no handling for. The inbox check uses exact comparison, and I prefer the two families to follow the same rule. The cost is that a new constant has to be put in the right list, so I keep the lists directly under the message types, where that is hard to overlook.

Another option is to fold the missing call to action into `isValid`. I decide against it. The class description says validity means a non-empty title, body and image URL, and callers that filter on it would probably start dropping messages they show today. A separate question leaves that decision to the caller, who may prefer to show the text without a button.

Take type "notification-cta-info" with a null or empty array. At present `hasCallToAction` gives false and `isInboxNotificationMessage` gives true, and nothing marks the mismatch. With the new method, `isCallToActionMissing` gives true, while the two existing answers are unchanged. Give the same message one item and `isCallToActionMissing` becomes false. For type "overlay" with no items, `isInboxNotificationMessage` is false as before, `isOverlayMessage` is true and `isCallToActionMissing` is false.

An absent type needs some care. The inbox check calls `equals` on `mType`, so it throws when the type is null, and I leave that alone. `ArrayUtils.contains` looks for null among the elements instead of dereferencing the value, and neither list contains null, so both new methods return false for an item without a type. `ArrayUtils` already serves `hasCallToAction`, so no further import is needed. The lists are static, which keeps them out of the per-item state that Gson fills by default, and they are private, so no caller can alter them.

A test should run every message type constant through `isOverlayMessage` and check that it never agrees with the inbox check. It should also pin `isCallToActionMissing` for an announcing type with a null array, an empty array and one item, and for the plain overlay type without items. Finally, null and an invented string such as "overlay-unknown" should give false from both new methods. The class description names the inbox check, so it should mention these two beside it.

@@ -4,7 +4,9 @@
  * has no SerializedName key and is set through its setter. The constant groups list the
  * message-type and CTA-type strings that callers compare against. isValid requires a non-empty
  * title, body and image URL, and isInboxNotificationMessage picks out the three notification-cta
- * types. The item is Parcelable with its call-to-action items nested as a typed array, and equals,
+ * types. isOverlayMessage picks out the overlay types, and isCallToActionMissing reports a message
+ * whose type announces a call to action but which carries none. The item is Parcelable with its
+ * call-to-action items nested as a typed array, and equals,
  * hashCode and toString cover every field.
  */
 package com.bratebex.network_v2.api.dto.user_notification;
@@ -49,6 +51,29 @@
     public static final String USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP_SHARE = "notification-cta-exp-share";
     public static final String USER_NOTIFICATION_TYPE_OVERLAY = "overlay";
 
+    // Every message type that is shown as an overlay. A new overlay type belongs here too.
+    private static final String[] OVERLAY_MESSAGE_TYPES = {
+            USER_NOTIFICATION_TYPE_OVERLAY_NO_CTA_INFO,
+            USER_NOTIFICATION_TYPE_OVERLAY_NO_CTA_EXP,
+            USER_NOTIFICATION_TYPE_OVERLAY_CTA_INFO,
+            USER_NOTIFICATION_TYPE_OVERLAY_CTA_EXP,
+            USER_NOTIFICATION_TYPE_OVERLAY_CTA_EXP_SHARE,
+            USER_NOTIFICATION_TYPE_OVERLAY_CTA_SETTINGS_PROFILES,
+            USER_NOTIFICATION_TYPE_OVERLAY
+    };
+
+    // Every message type whose name announces a call to action. The plain overlay type is left
+    // out because it does not say whether one is expected.
+    private static final String[] CTA_MESSAGE_TYPES = {
+            USER_NOTIFICATION_TYPE_OVERLAY_CTA_INFO,
+            USER_NOTIFICATION_TYPE_OVERLAY_CTA_EXP,
+            USER_NOTIFICATION_TYPE_OVERLAY_CTA_EXP_SHARE,
+            USER_NOTIFICATION_TYPE_OVERLAY_CTA_SETTINGS_PROFILES,
+            USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_INFO,
+            USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP,
+            USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP_SHARE
+    };
+
     // Call to action types
 
     public static final String USER_NOTIFICATION_CTA_TYPE_SHARE = "share";
@@ -87,6 +112,15 @@
     public boolean hasCallToAction() {
         // True only for a non-null array with at least one element.
         return ArrayUtils.isNotEmpty(mCallToActionItems);
+    }
+
+    /**
+     * True when the type announces a call to action but the item carries none. isValid does not
+     * take this into account, so callers decide what to do with such a message.
+     */
+    public boolean isCallToActionMissing() {
+        // A null or unknown type announces nothing and gives false.
+        return ArrayUtils.contains(CTA_MESSAGE_TYPES, mType) && !hasCallToAction();
     }
 
     public boolean isValid() {
@@ -149,6 +183,12 @@
         return mType.equals(USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP) ||
                 mType.equals(USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_INFO) ||
                 mType.equals(USER_NOTIFICATION_TYPE_NOTIFICATION_CTA_EXP_SHARE);
+    }
+
+    public boolean isOverlayMessage() {
+        // Matches the listed types exactly. A null type is allowed here and gives false, as does
+        // an unknown string that merely starts with "overlay".
+        return ArrayUtils.contains(OVERLAY_MESSAGE_TYPES, mType);
     }
 
     @Override
